Replies to the caller challenge are matched too literally, and the wrong person can be recorded. Someone stored as "José-Maria" who answers "Jose Maria" is not recognised, although the file's opening comment promises that punctuation and spacing do not affect matching. When several active identities fit one reply, the first found wins, so "Ana Paula" can be recorded as "Ana". Recognise a name however its words are split or punctuated, and record the identity that fits the reply best, with list order settling only ties. Every reply that is accepted today must stay accepted.

The matching step turns the reply into one cleaned string and walks the active identities. For each it cleans the main name and the comma-separated nicknames, asks whether the reply contains any of them, and stops at the first hit. Two separate weaknesses come out of that: some correct answers are missed, and some correct answers are credited to the wrong identity.

The missed answers come from how normalizeText treats punctuation. It deletes every character that is not a-z, a digit or whitespace, so a hyphen vanishes and the words on either side are glued together. The comment above it says so: hyphens join words. That is harmless when both sides are written alike, but a stored name and a text message typed on a phone are often not written alike.

Take the stored name "José-Maria" and the reply "Sou Jose Maria". Under the present lines the name becomes "josemaria" and the reply becomes "sou jose maria". The second does not contain the first, so isMatch stays false unless a nickname or another identity rescues it. The opening comment says that a reply with no matching name is counted as a failed attempt, so the caller pays for a hyphen.

The reverse fails in the same way. With "Ana Paula" stored and "Ana-Paula" in the reply, the name is "ana paula" and the reply is "anapaula", which again does not contain it. The opening comment claims that punctuation and spacing do not affect matching, and these cases show that they do.

The wrong credit comes from the break statements. Suppose the active identities are "Ana" and then "Ana Paula", and the reply is "Ana Paula". The first pass finds "ana" in "ana paula", sets matchedName to "Ana" and leaves the loop, so the exact answer is never considered. If the two arrive in the other order the result is right. A recorded name should not hang on the order in which getActiveIdentitiesSync happens to return its rows.

For the first weakness I consider replacing punctuation with a space inside normalizeText. It fixes "José-Maria" against "Jose Maria", but it breaks "josemaria" typed as one word, which is accepted now. Removing all spaces from both sides is the other easy route, but then a name can appear across the tail of one word and the head of the next: "casa na" becomes "casana", which contains "ana". Neither is good enough.

So I compare words instead. splitWords breaks a text at everything that is not a letter a-z or a digit, and containsJoinedWords asks whether some run of neighbouring reply words, joined together, spells the whole stored name. A run has to begin at the start of a word and finish at the end of one, which rules out the "casa na" case. It does not matter where either side put its spaces or hyphens.

For "Sou Jose Maria" the reply words are "sou", "jose" and "maria", and the joined stored name is "josemaria". Starting at "sou" fails at once. Starting at "jose" leaves "maria", and the next word uses that up, so the name is found. "Ana-Paula" against "Ana Paula" works the same way: the words are "ana" and "paula", and the joined name is "anapaula".

The old substring test has to stay as a second chance. Today "ana" is found inside "joana", and callers may depend on replies where a name is attached to other letters, so dropping that would refuse answers that are accepted now. fitName tries whole words first and then falls back to the same contains check on the same cleaned strings. The set of accepted replies can therefore only grow. It does grow slightly beyond hyphens: two short words such as "e va" now spell "eva". I accept that, because the substring rule is already looser than this.

For the second weakness each hit needs a rank, and NameFit carries it. A whole-word fit beats one found inside a longer word, and among equals the longer name wins. Length alone would be simpler but gives odd results: with "Bia" as one identity and "Iana" as a nickname of another, the reply "Bia Fabiana" would go to the second, only because "iana" sits inside "fabiana". With whole words ranked first, it goes to "Bia".

In the "Ana" and "Ana Paula" example both names are now whole-word fits, with lengths 3 and 8, so matchedName becomes "Ana Paula" whichever row comes first. The length is that of the joined name, so a hyphen or a space gains nothing. When two identities fit equally well, only a strictly better fit replaces the current one, so the earlier row still wins as it does today. A nickname hit still yields the identity's main name.

Empty names need care, since every string contains the empty string. The present code filters out empty nicknames and guards the main name separately. I fold both into one check in fitName, which returns null when a stored name has no letters or digits left. A trailing comma in the nicknames, or a nickname made only of symbols, then gives no fit at all.

The accent and case handling has to be identical for the two views of a text, so I move it into foldText and let both normalizeText and splitWords build on it. normalizeText still returns what it returns now, and its comment stays true. A letter that falls outside a-z, such as "ø", acts as a break in splitWords and is deleted by normalizeText; after joining, both give the same characters, so "Bjørn" is "bjrn" on either path. The opening comment does need new wording, both for the word comparison and for the choice between several identities.

Tests should pin the recorded name as well as acceptance. SmsReplyTest already obtains the registered SmsReceiver for an intent, so new cases can probably go through that same door. I would cover the hyphenated name answered with a space and the reverse, "Ana" and "Ana Paula" in both orders, the "Bia Fabiana" reply, an equal fit keeping the earlier identity, a nickname list ending in a comma that must not accept an unrelated reply, and "joana" still satisfying the nickname "ana" when nothing better exists.

@@ -3,8 +3,9 @@
  * marked "ENVIADO" and the reply contains the main name or a nickname of an active identity, the
  * number gets temporary access and an SMS confirmation; otherwise a failed attempt is counted.
  * onReceive checks the intent, then runs the database work in an IO coroutine, and goAsync keeps
- * the broadcast alive until then. normalizeText is applied to the reply and to every stored name,
- * so accents, case, punctuation and spacing do not affect matching.
+ * the broadcast alive until then. Accents and case never affect matching, and a name written in
+ * whole words is found however it is spaced or punctuated. When several identities fit the reply,
+ * the best fit is recorded (see NameFit), not simply the first one found.
  */
 package com.sellatra.app.service
 
@@ -71,41 +72,28 @@
 
                 // Match input against active identities
                 val activeIdentities = identityDao.getActiveIdentitiesSync()
-                var isMatch = false
+                val replyWords = splitWords(fullMessageBody)
+                var bestFit: NameFit? = null
                 var matchedName = ""
 
-                // Identities are checked in the order the DAO returns them, and the first hit
-                // wins. Matching is by substring, not whole word: a nickname "ana" is found in
-                // "joana".
+                // Every identity is weighed, so the order the DAO returns them in settles only
+                // ties: an equal fit does not replace an earlier one.
                 for (identity in activeIdentities) {
-                    val mainNameClean = normalizeText(identity.mainName)
-                    // Nicknames are comma-separated. Entries that normalize to empty are dropped,
-                    // because every text contains the empty string and they would match any reply.
-                    val nicknamesClean = identity.nicknames.split(",")
-                        .map { normalizeText(it) }
-                        .filter { it.isNotEmpty() }
-
-                    // Check if input contains the main name
-                    if (mainNameClean.isNotEmpty() && cleanInputText.contains(mainNameClean)) {
-                        isMatch = true
+                    // Nicknames are comma-separated. Empty entries never fit.
+                    val storedNames = listOf(identity.mainName) + identity.nicknames.split(",")
+                    val identityFit = storedNames
+                        .mapNotNull { fitName(it, cleanInputText, replyWords) }
+                        .maxOrNull() ?: continue
+
+                    val currentBest = bestFit
+                    if (currentBest == null || identityFit > currentBest) {
+                        bestFit = identityFit
+                        // The main name is recorded even when a nickname gave the fit.
                         matchedName = identity.mainName
-                        break
                     }
-
-                    // Check if input contains any of the nicknames
-                    for (nick in nicknamesClean) {
-                        if (cleanInputText.contains(nick)) {
-                            isMatch = true
-                            matchedName = identity.mainName
-                            break
-                        }
-                    }
-                    // The inner break leaves only the nickname loop, so this one is needed to stop
-                    // scanning identities.
-                    if (isMatch) break
                 }
 
-                if (isMatch) {
+                if (bestFit != null) {
                     // Match!
                     val durationMin = preferenceManager.temporaryAuthDurationFlow.first()
                     // Converts minutes to milliseconds, e.g. 30 gives 1,800,000 ms added to now.
@@ -172,13 +160,62 @@
      * "!", giving "josemaria". Hyphens join words, and letters outside a-z are removed entirely.
      */
     private fun normalizeText(text: String): String {
-        // Normalize to decompose accents, then clean whitespace/marks
+        return foldText(text)
+            .replace(Regex("[^a-z0-9\\s]"), "") // Remove punctuation/symbols
+            .replace(Regex("\\s+"), " ") // Collapse whitespace
+            .trim()
+    }
+
+    /** Drops accents and case, and leaves punctuation and spacing as they are. */
+    private fun foldText(text: String): String {
+        // Normalize to decompose accents, then remove the marks
         val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
         return decomposed.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
             .lowercase(Locale.ROOT)
-            .replace(Regex("[^a-z0-9\\s]"), "") // Remove punctuation/symbols
-            .replace(Regex("\\s+"), " ") // Collapse whitespace
-            .trim()
+    }
+
+    /**
+     * Example: "José-Maria!" gives "jose" and "maria". Unlike in normalizeText, punctuation
+     * separates words here.
+     */
+    private fun splitWords(text: String): List<String> {
+        return foldText(text).split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well a stored name fits the reply, or returns null if the reply does not have it.
+     * Whole words are tried first. The substring check comes second, so a nickname "ana" is still
+     * found in "joana", only with a lower rank.
+     */
+    private fun fitName(storedName: String, cleanReply: String, replyWords: List<String>): NameFit? {
+        val joinedName = splitWords(storedName).joinToString("")
+        // A name without letters or digits is skipped, because every text contains the empty
+        // string and it would match any reply.
+        if (joinedName.isEmpty()) return null
+
+        if (containsJoinedWords(replyWords, joinedName)) {
+            return NameFit(wholeWords = true, length = joinedName.length)
+        }
+        if (cleanReply.contains(normalizeText(storedName))) {
+            return NameFit(wholeWords = false, length = joinedName.length)
+        }
+        return null
+    }
+
+    /**
+     * True if some run of neighbouring words, joined together, spells exactly joinedName. The
+     * words "sou", "jose", "maria" contain "josemaria", but "casa", "na" do not contain "ana".
+     */
+    private fun containsJoinedWords(words: List<String>, joinedName: String): Boolean {
+        for (start in words.indices) {
+            var rest = joinedName
+            for (index in start until words.size) {
+                if (!rest.startsWith(words[index])) break
+                rest = rest.removePrefix(words[index])
+                if (rest.isEmpty()) return true
+            }
+        }
+        return false
     }
 
     private fun sendSmsResponse(context: Context, number: String, message: String) {
@@ -198,4 +235,13 @@
             Log.e("SmsReceiver", "Erro ao enviar SMS de confirmação", e)
         }
     }
+
+    /**
+     * Ranks the names found in one reply. Whole words beat a hit inside a longer word, and after
+     * that the longer name wins, so "Ana Paula" is preferred to "Ana".
+     */
+    private class NameFit(val wholeWords: Boolean, val length: Int) : Comparable<NameFit> {
+        override fun compareTo(other: NameFit): Int =
+            compareValuesBy(this, other, { it.wholeWords }, { it.length })
+    }
 }
